Each planned swap row shows the swap location as plain text only. A driver who needs directions has to remember the address and retype it in a maps app, which is slow and error-prone. Tapping the location should open that address in the device's maps app. Rows without an address should do nothing on tap, and a missing maps app should give a short message.

When a swap has a location detail, the row puts its full address into `txtLocation` behind the "Location : " label, and that is all it does with it. The lines that fill the row attach no tap action to that text, so the address can be read but not used. The person looking at a planned swap usually has to drive there, so the address is the most useful thing on the row to act on.

I want the location text itself to be the tap target. A separate button would need a new view in the row layouts, while `txtLocation` is already held by the row. For the target I use a view intent with a `geo:` address query, which any installed maps app can answer, so nobody is tied to one product. The address has to go through `Uri.encode`, because street addresses contain spaces and sometimes characters such as `&` or `#` that would otherwise cut the query short. The job list screen passes itself as the context, so starting another activity from it needs no extra flags.

Take the address "12 King St & 5th Ave". Today the row reads "Location : 12 King St & 5th Ave" and a tap has no handler from this code. Afterwards the text reads exactly the same, and a tap opens `geo:0,0?q=12%20King%20St%20%26%205th%20Ave`. With an empty address the row still reads "Location : ", and I attach no action, because a search for nothing would only open a map at a meaningless place. A null or all-blank address is treated the same way.

Row reuse is the part that is easy to get wrong. A row that first showed one swap can be bound again to another, and a handler left from the first would send the driver to the wrong address. So I clear the handler before looking at the location detail, and set it again only when there is an address. The branch that blanks the texts needs the same clearing, since an empty location text must not still open a map. When there is no location detail the existing comment says the text is left as it was; I keep that, but the tap is gone in that case. The device may also have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`; I catch just that and show a short toast, so the screen survives and the user knows why nothing opened.

A test should pin down the encoded query for an address with a space and an ampersand, and that an empty address starts nothing. It should also bind one row first to a swap with an address and then to one with no location detail or no selected driver/truck, and check that a tap no longer starts anything. The label text should be compared as well, since it must not change.

@@ -8,15 +8,18 @@
  */
 package com.zalvalor.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,9 +81,27 @@
 
             holder.txtDriverTruck.setText(driverTruck);
             holder.txtSwapTime.setText("Time : " + objSwapHelper.swapTime);
+            // Rows are reused, so the tap action of an earlier swap is dropped first.
+            holder.txtLocation.setOnClickListener(null);
             // With no location detail, the location and client texts are left as they were.
             if (objSwapHelper.swapLocationDetail != null) {
-                holder.txtLocation.setText("Location : " + objSwapHelper.swapLocationDetail.getFullAddress());
+                final String swapAddress = objSwapHelper.swapLocationDetail.getFullAddress();
+                holder.txtLocation.setText("Location : " + swapAddress);
+                // Tapping the location opens the address in the device's maps app.
+                if (swapAddress != null && !swapAddress.trim().isEmpty()) {
+                    holder.txtLocation.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Encoded, so that characters such as "&" or "#" do not cut the query.
+                            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(swapAddress));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 holder.txtClientName.setText("Swap Client : " + objSwapHelper.swapLocationDetail.getCompanyName());
             }
 
@@ -111,6 +132,7 @@
             holder.txtDriverTruck.setText("");
             holder.txtSwapTime.setText("");
             holder.txtLocation.setText("");
+            holder.txtLocation.setOnClickListener(null);
             holder.txtClientName.setText("");
             holder.btnStart.setOnClickListener(null);
         }
